The auto-scroll, repeat and shuffle buttons on the play page are coloured from the saved preferences only once, when the page is first built. If any of those preferences changes afterwards, for example while the user is on another page, the buttons keep their old highlight when the user comes back. The colours then wrongly show what will happen on playback. Each time the play page is refreshed after a page change, the three buttons should be recoloured from the current preferences. This should happen whether or not the player service has started successfully.

Today doTabPlayInitView reads three preferences, prefListenAutoScroll (default true), prefListenRepeat (default false) and prefListenShuffle (default false). For each one it sets the matching button's icon colour, either button_check_on or white. That block runs once per page construction. Nothing runs it again. onRefresh, which runs on every page change, touches only the web view, the title and time labels, the progress bar and the play icon. It does even that only while ListenPlayerService.isStartSuccess is false. The toggle colours never come back into line with the stored state while the page object lives.

The service keeps weak references to pBtnRepeat and pBtnAutoScroll, so it probably changes these toggles and saves the preferences itself. Other parts of the app may also write the same keys. Whatever writes them, the page has no point at which it looks again. onRefresh is the natural hook because it already means the user has just landed on this page.

The colouring block is also awkward as it stands. It holds three nearly identical if/else pairs, and it reads prefListenRepeat twice, once for the log line and once for the colour. The class already has a field, mHighlightColorID, set to R.color.button_check_on, but the block ignores it and passes the resource id directly. The field comment records that duplication.

My plan is to move the colouring into one private method that both doTabPlayInitView and onRefresh call. That method reads the three preferences with the same keys and the same defaults as now, and passes each result to a small helper. The helper picks mHighlightColorID or R.color.white and calls setIconColor with MyTheme.getColor(activity, ...). This way the highlight colour is defined in one place, and building the page and refreshing it cannot drift apart. I keep the existing repeat log line in doTabPlayInitView unchanged, so the same "Enable:Y" or "Enable:N" message appears once per build. It does not appear on every page swipe.

Another approach would be to keep the three blocks inline and copy them into onRefresh. That is more duplication for no gain. I could also have the service push colours to the page whenever it changes a preference. That would tie the page to every writer of those keys, and the service is not the only possible writer. Reading the preferences when the page is shown is simpler and covers all writers.

The call in onRefresh goes before the isStartSuccess check, not inside it. The stale colour problem exists whether or not playback has started. When the service is running, that is exactly the case where it is most likely to have flipped repeat or shuffle. The existing blanking logic inside the if stays as it is.

For edge cases, onRefresh depends on the static fields that doTabPlayInitView fills. The constructor always calls doTabPlay before any refresh can happen, so pBtnAutoScroll, pBtnRepeat and pBtnShuffle are set. The existing code in onRefresh already relies on that for pWebView and the labels. If a newer page has been built, the statics point at its buttons, and recolouring them is still correct, because the preferences are global. I add no null guard, because the build path would already have thrown on setOnClickListener if any of these buttons were missing.

Here is one example. At build time prefListenShuffle is true, so pBtnShuffle gets button_check_on. Later the preference becomes false, and the user swipes away and back. At present onRefresh leaves the shuffle icon highlighted. With the change, onRefresh reads false and sets the icon to white. In a second example, nothing changes between build and refresh, with auto-scroll unset, repeat false and shuffle false. Both before and after, the buttons end up as highlight, white and white, so the visible result for untouched preferences is the same.

Three comments have to follow the change. The header comment should say that onRefresh also recolours the toggle buttons. The mHighlightColorID comment no longer holds, because the id is no longer passed directly. It now describes the field as the colour used when recolouring. The onRefresh comment should mention the unconditional recolour. Nothing public changes: the static field names, INTENT_EXTRA_INDEX and the constructor signature stay the same. So the service, the file page and the test keep reading the same widgets.

A test should build the page with shuffle, repeat and auto-scroll set one way, change the preferences, and call onRefresh. It should then check that each button's icon colour matches the new values, both with isStartSuccess true and with it false. A second case should confirm that a fresh build with no stored preferences still highlights auto-scroll only.

@@ -3,7 +3,8 @@
  * public static fields so they can be reached without an instance, and colours the auto-scroll,
  * repeat and shuffle buttons from saved preferences. If the activity's player service is bound, it
  * is then asked to handle the current song index. The widget fields are filled before that request
- * is sent. onRefresh blanks the widgets while the player service reports no successful start.
+ * is sent. onRefresh blanks the widgets while the player service reports no successful start, and
+ * always recolours the auto-scroll, repeat and shuffle buttons from the current preferences.
  */
 package org.cydelin.cnote;
 
@@ -37,8 +38,8 @@
 {
     private static final String TAG = ListenPage2Play.class.getSimpleName();
     /**
-     * Colour resource for a checked toggle button. doTabPlayInitView passes the same id to
-     * MyTheme.getColor directly.
+     * Colour resource for a checked toggle button. applyToggleColors uses it for the auto-scroll,
+     * repeat and shuffle buttons, both when the page is built and when it is refreshed.
      */
     private final int mHighlightColorID;
     private final View mContainer;
@@ -152,30 +153,13 @@
         pBtnAutoScroll.setOnClickListener(this);
 
 
-        // Auto-scroll defaults to on when the preference is unset. Repeat and shuffle default to
-        // off. Checked buttons get the button_check_on colour and unchecked ones white.
-        boolean onOff = AxTools.getPrefBoolean("prefListenAutoScroll", true);
-        if (onOff) {
-            pBtnAutoScroll.setIconColor(MyTheme.getColor(activity,R.color.button_check_on));
-        } else {
-            pBtnAutoScroll.setIconColor(MyTheme.getColor(activity,R.color.white));
-        }
-        onOff = AxTools.getPrefBoolean("prefListenRepeat", false);
+        boolean onOff = AxTools.getPrefBoolean("prefListenRepeat", false);
         String status = onOff ? "Y" : "N";
 
         Log.i(TAG, "Enable:"+status);
 
-        if (AxTools.getPrefBoolean("prefListenRepeat", false)) {
-            pBtnRepeat.setIconColor(MyTheme.getColor(activity,R.color.button_check_on));
-        } else {
-            pBtnRepeat.setIconColor(MyTheme.getColor(activity,R.color.white));
-        }
-        onOff = AxTools.getPrefBoolean("prefListenShuffle", false);
-        if (onOff) {
-            pBtnShuffle.setIconColor(MyTheme.getColor(activity,R.color.button_check_on));
-        } else {
-            pBtnShuffle.setIconColor(MyTheme.getColor(activity,R.color.white));
-        }
+        // Auto-scroll, repeat and shuffle take their colours from the saved preferences.
+        applyToggleColors();
         // Applies MyScrollView's scroll animation to the horizontal button strip.
         HorizontalScrollView sv = v.findViewById(R.id.xmlPagePlayScrollView);
         MyScrollView.scrollAnimation(sv);
@@ -192,6 +176,22 @@
 
 
 
+    /**
+     * Colours the auto-scroll, repeat and shuffle buttons from the saved preferences. Auto-scroll
+     * defaults to on when the preference is unset. Repeat and shuffle default to off. Checked
+     * buttons get the mHighlightColorID colour and unchecked ones white.
+     */
+    private void applyToggleColors() {
+        setToggleColor(pBtnAutoScroll, AxTools.getPrefBoolean("prefListenAutoScroll", true));
+        setToggleColor(pBtnRepeat, AxTools.getPrefBoolean("prefListenRepeat", false));
+        setToggleColor(pBtnShuffle, AxTools.getPrefBoolean("prefListenShuffle", false));
+    }
+
+    private void setToggleColor(AxImageView button, boolean on) {
+        int colorID = on ? mHighlightColorID : R.color.white;
+        button.setIconColor(MyTheme.getColor(activity, colorID));
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -199,9 +199,12 @@
     /** When the page has been changed **/
     public void onRefresh()
     {
-        // Runs when the page changes. Until the service reports a successful start, the web view
-        // is hidden, the title and time labels are cleared, progress is set to 0 and the play
-        // button shows the play icon. Relies on doTabPlayInitView having filled the static fields.
+        // Runs when the page changes. The auto-scroll, repeat and shuffle buttons are always
+        // recoloured from the saved preferences, which may have changed since the page was built.
+        // Until the service reports a successful start, the web view is hidden, the title and
+        // time labels are cleared, progress is set to 0 and the play button shows the play icon.
+        // Relies on doTabPlayInitView having filled the static fields.
+        applyToggleColors();
         if (!ListenPlayerService.isStartSuccess) {
             pWebView.setVisibility(View.GONE);
 
